The rows on the help screen take their text colour and chevron icon from the active skin, but only once, when the screen is first set up. If the skin changes while the screen is still alive in the background, the user comes back to rows drawn in the old skin, with text that may be hard to read against the new background. Whenever the help screen comes back to the front, all five rows should match the skin active at that moment. Tapping rows, the back bar and row visibility should behave as they do today.

The help screen colours its rows by hand. In initView each of the five SuperTextView rows gets a left text colour from setting_menu_text_color and a right icon from sharp_chevron_right_24, both resolved through SkinCompatResources. That lookup answers for the skin active at the moment of the call, and what the row receives is a plain colour int and a Drawable. Neither keeps any tie to the skin it came from.

So the rows are right exactly as long as the skin does not change after initView. When it does change while this activity instance survives, nothing in these lines asks for the colour or the icon again, and the rows hold the old values until the screen is built afresh. Other parts of the screen may well be re-skinned by the skin library, which would make the mismatch more obvious, but I am only inferring that.

Take a concrete case. Suppose the default skin resolves setting_menu_text_color to 0xFF333333 and a dark skin resolves it to 0xFFEEEEEE. The screen opens under the default skin, so initView hands 0xFF333333 to every row. The user leaves the screen without finishing it, the dark skin becomes active, and the user returns. Under the present lines the rows still carry 0xFF333333, dark text on what is now probably a dark background, and the chevrons are still the default ones.

With the theming repeated on resume, the same sequence ends differently. On return, onResume asks SkinCompatResources again, gets 0xFFEEEEEE, and sets it on all five rows together with the dark skin's chevron. If the skin has not changed, the lookup gives 0xFF333333 again, and the user sees no difference.

The class already has the right precedent. The comment in onResume says that one row is checked on every resume, not once in initView, so that it follows state changes made while the screen was paused. The skin is the same sort of outside state: it can move while this screen is paused, and the screen only has to be right when it is looked at again. Putting the skin refresh beside that check keeps one rule for everything that can go stale.

The alternative I weigh is registering with the skin library for change notifications. That would react at once, even with the screen in front, but it brings a registration that has to be undone on teardown, and it relies on the library's manager being initialised before this screen runs. I would have to check that for every way the activity is started, tests included. Resuming needs none of this, and it covers the ordinary way a skin changes, which is the user doing it on some other screen.

There is a limit to accept. If a skin finishes loading while the help screen stays in front without being paused, the rows pick it up only at the next resume. I consider that acceptable, because the request is about coming back to the screen, and I would rather state the limit than add a lifecycle subscription for it.

I keep the theming call in initView as well. Dropping it would leave the rows unthemed between setup and the first resume, and anything that looks at the activity after creation alone would then get something different from today. The price is that a first opening applies the same values twice, which is ten setter calls on five views. Adding a flag to skip the second pass would be more state to reason about than the work it saves.

Since the theming now has two callers, it belongs in one private method, applySkinToRows. The ten statements in initView repeat the same two calls for five fields, each behind a cast to SuperTextView, because the binding's fields are not typed as rows. In getContentView the same views are already typed locals just before the binding is built, so I collect the five there in a private rows array. The head bar is left out, being a RelativeLayout with its own back handler.

With that array in place I also register the click listener from it. A row that is themed but not clickable, or clickable but left in the old skin, would be an easy slip if the two lists were kept apart. Every row still gets this same activity as its listener, and the head bar keeps calling onBackPressed. The order in which the rows are registered changes, but each registration touches only its own view, so that order has no effect.

I leave the public binding field alone, with its type and its constructor arguments as they are. Other code may reach views through it, and both initView and the resume check still do. The rows array points at the same view objects that are passed into the binding, so there are no copies that could drift apart.

Inside the method I resolve the icon once per row and do not share a single Drawable. That is what the present lines do as well. One Drawable instance placed in several views has shared bounds, state and callback, which can cause odd drawing, so the per-row lookup is worth keeping even though it now runs on each resume.

Hidden rows need no special case. The refresh runs over all five rows before the visibility check, so a row that is hidden now and shown on a later resume already has the current colour and icon when it appears. Timing is safe too: rows is filled in getContentView right after binding, and onResume already depends on binding being set, so the refresh adds no new ordering requirement. The comments on initView and at the top of the class need to mention the resume step so that they do not suggest theming happens only once.

A test should open the screen, switch the skin so that setting_menu_text_color resolves to another value, pause and resume the same instance, and then check the left text colour of each of the five rows, including the one that may be hidden. A second case should resume without a skin change and expect the same colours as before. It is also worth tapping a row after a resume: I know that one existing test builds this activity through Robolectric's setup and taps the feedback row, and that path, which includes a resume, has to keep opening feedback.

@@ -4,7 +4,9 @@
  * registers this activity as their click listener. onClickListener dispatches on the clicked
  * view's id. Three rows open ShowOffActivity with a page enum, one opens the feedback screen, and
  * the restore row asks for confirmation before clearing all MMKV data and relaunching the app.
- * onResume shows or hides one row depending on the current load state and device checks.
+ * onResume applies the active skin to the rows again, since it may have changed while the screen
+ * was in the background, and shows or hides one row depending on the current load state and device
+ * checks.
  */
 package com.telriza.settingmodule.help;
 
@@ -40,6 +42,13 @@
      * that call to have run first.
      */
     public PopSelectBinding binding;
+
+    /**
+     * The five clickable rows, without the head bar. They are the same view objects that binding
+     * holds, and they are assigned right after it in getContentView. Theming and click
+     * registration both run over this array, so a row cannot get one without the other.
+     */
+    private SuperTextView[] rows;
 
 
     @Override
@@ -73,6 +82,15 @@
                                 // 3.
                                 binding = new PopSelectBinding(root, stAboutUs, stFeedback, stHeadbar, stHelpDoc,
                                         stRestoreSetting, stUserAgreement, 3);
+                                // Kept typed here, where the row views are still at hand as
+                                // SuperTextView. stHeadbar is not a row and stays out.
+                                rows = new SuperTextView[]{
+                                        stAboutUs,
+                                        stUserAgreement,
+                                        stHelpDoc,
+                                        stFeedback,
+                                        stRestoreSetting
+                                };
                                 return root;
                             }
                         }
@@ -91,37 +109,39 @@
     }
 
     /**
-     * Colours and chevron icons are resolved through SkinCompatResources, so the active skin's
-     * version of each resource is used. The view cast to RelativeLayout gets a back handler. Each
-     * of the five SuperTextViews registers this activity as its listener, and onClickListener
-     * tells them apart by id.
+     * Themes the rows for the first time; onResume repeats that step, because the skin can change
+     * while this screen is paused. The view cast to RelativeLayout gets a back handler. Each of
+     * the five SuperTextViews registers this activity as its listener, and onClickListener tells
+     * them apart by id. The listeners do not depend on the skin, so they are set only here.
      */
     @Override
     public final void initView() {
 
-        ((SuperTextView) binding.rbSelectAll).setLeftTextColor(SkinCompatResources.getColor(this, R.color.setting_menu_text_color));
-        ((SuperTextView) binding.rgSelect).setLeftTextColor(SkinCompatResources.getColor(this, R.color.setting_menu_text_color));
-        ((SuperTextView) binding.rbSelectPic).setLeftTextColor(SkinCompatResources.getColor(this, R.color.setting_menu_text_color));
-        ((SuperTextView) binding.rbSelectGif).setLeftTextColor(SkinCompatResources.getColor(this, R.color.setting_menu_text_color));
-        ((SuperTextView) binding.rbSelectVideo).setLeftTextColor(SkinCompatResources.getColor(this, R.color.setting_menu_text_color));
-        ((SuperTextView) binding.rbSelectAll).setRightIcon(SkinCompatResources.getDrawable(this, R.mipmap.sharp_chevron_right_24));
-        ((SuperTextView) binding.rgSelect).setRightIcon(SkinCompatResources.getDrawable(this, R.mipmap.sharp_chevron_right_24));
-        ((SuperTextView) binding.rbSelectPic).setRightIcon(SkinCompatResources.getDrawable(this, R.mipmap.sharp_chevron_right_24));
-        ((SuperTextView) binding.rbSelectGif).setRightIcon(SkinCompatResources.getDrawable(this, R.mipmap.sharp_chevron_right_24));
-        ((SuperTextView) binding.rbSelectVideo).setRightIcon(SkinCompatResources.getDrawable(this, R.mipmap.sharp_chevron_right_24));
-        ((SuperTextView) binding.rbSelectVideo).setOnSuperTextViewClickListener(this);
+        applySkinToRows();
+        for (SuperTextView row : rows) {
+            row.setOnSuperTextViewClickListener(this);
+        }
         ((RelativeLayout) binding.rbSelectPdf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        ((SuperTextView) binding.rbSelectAll).setOnSuperTextViewClickListener(this);
-        ((SuperTextView) binding.rgSelect).setOnSuperTextViewClickListener(this);
-        ((SuperTextView) binding.rbSelectPic).setOnSuperTextViewClickListener(this);
-        ((SuperTextView) binding.rbSelectGif).setOnSuperTextViewClickListener(this);
-
-
+    }
+
+    /**
+     * Gives every row the text colour and chevron icon of the skin that is active at the time of
+     * the call. The rows receive plain values that do not follow a later skin change, so this has
+     * to run again whenever the screen returns to the front. Hidden rows are included, so a row
+     * that becomes visible later already matches the others.
+     */
+    private void applySkinToRows() {
+        for (SuperTextView row : rows) {
+            row.setLeftTextColor(SkinCompatResources.getColor(this, R.color.setting_menu_text_color));
+            // Resolved once per row: a Drawable carries bounds and state, so the rows do not share
+            // one instance.
+            row.setRightIcon(SkinCompatResources.getDrawable(this, R.mipmap.sharp_chevron_right_24));
+        }
     }
 
 
@@ -189,6 +209,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The skin may have been switched while this screen was paused, and the rows would still
+        // hold the colour and icon of the previous one.
+        applySkinToRows();
+
         // Checked on every resume, not once in initView, so the row follows state changes made
         // while this screen was paused. The row is shown if the state is WIFI_X2 or WIFI_X3, or if
         // any AppUtil model check returns true. Otherwise it is set to GONE and takes no space.
